Salary history for a node party can only be fetched whole, and the unfiltered salary listing always returns every record across all months. A node manager who wants a quarter or a year has to pull everything and trim it locally. That cost grows with every month imported. The service should also let callers ask for salary history, and for the overall salary listing, limited to an inclusive range of months. The month format should match the single-month party lookup, and either end of the range may be left open. Existing queries keep behaving exactly as they do now.

The interface already has two ways to read lists of salary data outside the paged CommonPageReq queries. historyByNodePartyId takes only a Long partyId and answers with a Response wrapping a List of SalaryDTO. selectAllSalary takes nothing at all and returns a plain List of SalaryImportVo. Neither can narrow by time. The only month-aware read is queryByNodeMangerPartyId, which takes a partyId and a single month String and returns one SalaryDTO. So a caller who wants the last three months of a party's salary has two choices. It can call queryByNodeMangerPartyId three times and stitch the results together, or it can pull the full history and filter it. The same holds for selectAllSalary, which grows with every import batch that gets committed.

The need comes from how the data accumulates. Each committed batch adds another month of records. An unbounded history therefore keeps getting longer, while what a dashboard or a statement usually shows is a short window. Pushing the range into the service lets the implementation filter where the data lives and keeps the payload proportional to what the caller asked for.

I want the new reads to sit next to the ones they narrow and to share their return types. The bounded history returns Response<List<SalaryDTO>>, just like historyByNodePartyId, so a caller can switch between the two without changing how it unwraps the result. The bounded listing returns List<SalaryImportVo>, just like selectAllSalary. I give them new names instead of overloading the existing ones. Overloading historyByNodePartyId on extra Strings would work in Java, but two same-named methods that differ only by trailing arguments are easy to mix up. Separate names also read better in whatever remoting layer probably sits behind this facade package.

The month bounds are Strings, not Dates. The interface is already split on this point. makeBatchNo takes a java.util.Date, and the comment on queryByNodeMangerPartyId says callers must format the month themselves. Since this feature is about reading salary by month for a party, it should follow the read side, which already uses the String form. That way a caller who has a month String for queryByNodeMangerPartyId can pass the same String as a range bound. Choosing Date would bring back the day and time noise that the makeBatchNo comment warns about. I update the comment on queryByNodeMangerPartyId to say the range queries share its String form, so the inconsistency it points out does not quietly grow.

For the edge cases, both bounds are inclusive. A range whose begin and end are the same month therefore gives exactly the records that month would give. A null bound leaves that side open. With both bounds null, the bounded history means the same as historyByNodePartyId, and the bounded listing means the same as selectAllSalary. If beginMonth comes after endMonth, the answer is an empty list, not an error. That matches how an empty window behaves and saves callers a special failure path. I write these rules into the Javadoc because the interface is the only place an implementer and a caller both read.

Take an example. Say party 42 has records for twelve months. Today historyByNodePartyId(42L) returns all twelve, and a caller wanting the first quarter filters down to three on its own side. With the new method, passing 42L together with the first and third month of that quarter, in the same String form queryByNodeMangerPartyId accepts, returns only those three records. Passing 42L with both bounds null still returns all twelve, the same as the existing call. For the listing, selectAllSalary() keeps returning every record. The bounded variant, called with a single month as both begin and end, returns only that month's rows.

Nothing existing changes signature, name, or documented behaviour. historyByNodePartyId and selectAllSalary keep working as before for every current caller. Their comments stay true, except that I add a note to each pointing out that it is unbounded and that a range variant exists. I also extend the file header, since it lists the kinds of operations the interface offers and would otherwise leave out month-bounded reads.

Something else has to change too. Because these are abstract interface methods, the class implementing SalaryImportService has to provide both of them. Its storage query probably already has a month column it can compare against, given that queryByNodeMangerPartyId filters by month. That still has to be checked against the implementation. I do not add default bodies here. A default that throws would hide a missing implementation until run time, and a default that filters in memory would depend on SalaryDTO and SalaryImportVo fields that this interface does not spell out.

Tests against the implementation should pin down a few things. Begin and end must both be inclusive. A range of a single month must match what queryByNodeMangerPartyId returns for that month. Null on either side must leave that side open, and two nulls must give the same result as the unbounded call. An inverted range must return an empty list and not throw. The bounded listing should also be checked with records from several parties, so the test confirms it filters only by month and not by party.

@@ -3,7 +3,8 @@
  * salary records. Lookups by key take a plain String or Long. List queries take a CommonPageReq
  * and return a CommonListResp, and writes wrap their DTO in a CommonReq and answer with
  * CommonResp<String>. The interface itself enforces no order among batch insert, commit and
- * revoke.
+ * revoke. Salary history and the full salary listing can also be bounded by an inclusive range
+ * of months given as Strings, in the same form that queryByNodeMangerPartyId takes.
  */
 package com.ixvavio.xlnodecore.common.service.facade;
 
@@ -60,17 +61,37 @@
 
     /**
      * The month is a String here while makeBatchNo takes a Date, so callers must format it
-     * themselves.
+     * themselves. The month-range queries below expect their bounds in this same String form.
      */
     Response<SalaryDTO> queryByNodeMangerPartyId(Long partyId,String month);
 
+    /**
+     * Returns every month of salary history for the party, with no bound on time.
+     */
     Response<List<SalaryDTO>> historyByNodePartyId(Long partyId);
 
     /**
+     * Returns the party's salary history limited to months from beginMonth to endMonth, both
+     * inclusive, written in the same String form as queryByNodeMangerPartyId takes. A null bound
+     * leaves that side open, so two null bounds give the same result as historyByNodePartyId.
+     * A beginMonth later than endMonth gives an empty list.
+     */
+    Response<List<SalaryDTO>> historyByNodePartyIdBetween(Long partyId, String beginMonth, String endMonth);
+
+    /**
      * Takes no filter or page, unlike selectSalaryInfoList, and returns a plain List rather than a
-     * wrapper.
+     * wrapper. selectSalaryBetween returns the same kind of list bounded by month.
      */
     List<SalaryImportVo> selectAllSalary();
+
+    /**
+     * Returns salary records whose month lies from beginMonth to endMonth, both inclusive, written
+     * in the same String form as queryByNodeMangerPartyId takes. A null bound leaves that side
+     * open, so two null bounds give the same result as selectAllSalary. A beginMonth later than
+     * endMonth gives an empty list.
+     */
+    List<SalaryImportVo> selectSalaryBetween(String beginMonth, String endMonth);
+
     /**
      *  代发明细等撤销操作
     * @param batchNo
